Loading another page of recommended users tears down and rebuilds the whole card stack, even though only new users were added at the end, so the cards already on screen are recreated for no reason. Worse, the stack is refilled from a copy of the queue taken before the load, while swipes keep removing "index 0" from the queue and the adapter independently. A swipe during a load can therefore report the wrong user and leave the cards and the queue out of step. Later pages should only add their new cards behind the existing ones, and every removal should drop exactly the user whose card left the stack.

Today every call to shakeUserInfo that leaves a non-empty queue sends MSG_START_LOAD_DATA to the worker handler. On the worker thread, loadData(mStartIndex) builds one ImageCardItem per user. mStartIndex is reset to 0 after every load, so in practice it always starts at 0. The UI thread then runs cardAdapter.removeAll() and appends the whole new list. This happens whether the bean is a first page, where the field is replaced, or a later page, where the new users are only added to the end with addAll. With three cards showing and a later page of two users, the worker rebuilds five items and the adapter throws away the three it already had. The startIndex parameter clearly exists for incremental loading, but nothing ever passes anything but 0.

The second problem is how removals stay in step. The class relies on the queue and the adapter being index-aligned. onCardDismiss always reports userShakeRecUserInfoList.get(0), then removes index 0 from the adapter and index 0 from the list. removePositionCard does the same with removePosition. That alignment breaks as soon as a load is in flight. Suppose a first page [A, B, C] replaces the field while the adapter still shows the old card X. A swipe on X then posts MessageEvent 33 for A, reports A as ignored, and removes A from the queue. If the worker had already built its items from [A, B, C], the finished load puts a card for A back on the stack even though A is no longer queued. From then on, every index-based removal takes the wrong user.

I see the cause as two shared assumptions: that the adapter always matches the list position for position, and that a load reflects the list at the moment it lands. Neither holds across the thread hop. So I want the UI thread to own all the state, and the worker to do nothing but construct items. I will keep a second list, mCardUsers, that mirrors the adapter item for item. Each removal reads the user to drop from that mirror at the adapter index, removes the same index from the adapter and from the mirror, and drops that same user object from userShakeRecUserInfoList by identity. In the aligned case this gives exactly today's result. In the race above, the swipe on X reports X, removes X from the mirror, and finds nothing to drop from the queue.

For loading, I will take a copy of the users on the UI thread and send it to the worker inside a small CardBatch. The batch carries a generation number and an append flag. loadData then reads only that copy, so it no longer needs to be synchronized, and neither do the three blocks that guarded changes to the queue. The queue is now touched only on the UI thread. Because of that I will remove the locks and rewrite the comments on the class and the field that describe them. A first page increments mLoadGeneration and copies the whole new list. A later page copies only the sublist from the size the queue had before addAll. A batch whose users list is empty is never sent.

When a batch comes back, MSG_DATA_LOAD_DONE first drops it if its generation differs from the current one. That way, a batch built for a page that has since been replaced cannot paint stale cards. A first-page batch then empties the adapter and the mirror. After that, every batch appends only the items whose user is still in the queue, checked by identity, and records those users in the mirror in the same order. A user that is dismissed while its batch is on the worker thread therefore never gets a card.

I thought about keeping the index-based scheme and just passing a real start index to loadData. The index would drift, though. If a swipe removes list[0] between the request and the worker run, a start index of 3 skips the first new user. Copying the exact users on the UI thread avoids the problem. I also thought about blocking swipes while a load runs, but that would push the fix into the card stack, which is not this class's job.

The "shown" flag needs care. loadData used to call setPagIsShow(true) on list[0] when it built the item at index 0. Both removal paths also mark list[0] and call notifyDataSetChanged, which suggests the card reads the flag when it is bound. Now the mark happens on the UI thread. When a batch lands on an empty stack, its first accepted user is marked before appendItems. This covers every first page, and also a later page that arrives after the stack has been emptied, which onCardDismiss triggers through loadMoreCard. After a removal, a shared markTopCardShown marks mCardUsers.get(0) and refreshes the adapter. That replaces the two loops that set the same flag on the same element over and over.

The generation count changes on every first page, even one whose list is empty. In that case no batch is sent, but any batch still in flight for the old page is dropped instead of repainting old users. The old cards stay on screen as they do today, because nothing clears the adapter in that path.

Some behaviour stays as it is. The queue is saved under RECORD_CARD whenever it is non-empty, and the worker thread is restarted when it was quit on detach. The countdown still hides when exactly one queued user is left, and an empty adapter still decides between loadMoreCard and refreshVideoInfo from shakeUserInfo.getPageSet(). onCardDismiss now checks that the mirror is non-empty instead of the queue. A dismiss always comes from a card on the stack, so the mirror is the right thing to check. removePositionCard now indexes the mirror, which is the card index the stack reports. In the aligned case that is the same number as before.

One difference a caller could notice is a later page that brings no users. Today it still rebuilds the whole stack, because the queue is non-empty. Now nothing is requested, and the cards stay as they are. The other difference is in the race described above. The id sent to onIgnoreCard and posted with MessageEvent 33 is now that of the card that was actually swiped.

Here are two worked examples. The stack shows A, B and C, and a later page brings D and E. Today the adapter is cleared and refilled with A through E, and every card object is new. Under the new code, a batch of [D, E] is appended, and A, B and C are untouched. In the second example, a first page [A, B, C] is requested while X is on top, and X is swiped before the batch lands. Today A is reported as ignored and, if the worker has already built its items, later comes back as a card. Under the new code, X is reported, the batch keeps all of A, B and C, and A is marked shown as the new top card.

On the worker side, loadData keeps the same item setup: dismissDir 15, fastDismissAllowed true, and the three callbacks into ignoreCard, handlePersonClick and quickRecord. It now walks the copied users in order, so the items and the users match position for position, and the done handler can pick items by index. The items field of CardBatch is written on the worker thread and read on the UI thread after the message has passed through the handler queue. That hand-off publishes the write safely.

A test should pin down several things. A later page appends cards without clearing the adapter. A batch from an older generation changes nothing. A user dismissed while a batch is on the worker thread gets no card. onCardDismiss reports the user behind adapter item 0 even when the queue's first user is different.

@@ -2,9 +2,11 @@
  * Drives a camera-screen overlay: it inflates the record layout, shows a swipeable stack of
  * recommended-user cards, and switches panels, icons and the question sticker bar according to two
  * models set from outside, the switch-model bean and the video-record info. Cards are built on a
- * background HandlerThread from userShakeRecUserInfoList and handed back to the UI thread, where
- * the adapter is cleared and refilled. The list and the adapter are kept index-aligned, so every
- * removal takes the same index from both. Swipes, card buttons and taps are passed to the
+ * background HandlerThread from a copy of the users taken on the UI thread and handed back to the
+ * UI thread. A first page clears and refills the adapter; a later page only appends cards for the
+ * users it added, so the cards already on screen stay in place. mCardUsers mirrors the adapter
+ * item for item, and every removal finds the user behind the removed card there and drops that
+ * same user from userShakeRecUserInfoList. Swipes, card buttons and taps are passed to the
  * OnOneRecordClickListener or posted on the EventBus. setSwitchModelData must run before
  * setVideoRecordInfo, showOrHideLottie or the anonymous-view toggles, because those paths read
  * switchModelsBean without a null check.
@@ -90,10 +92,16 @@
 
     public static final String RECORD_CARD = "record_card";
     /**
-     * Recommended users behind the card stack, index-aligned with the cardAdapter items. Changes
-     * to it and loadData synchronize on this view, because loadData reads it on the worker thread.
+     * Recommended users behind the card stack, in stack order. It is read and changed only on the
+     * UI thread; the worker thread gets copies of the users it has to build cards for.
      */
     private List<ShakeUSerInfoBean> userShakeRecUserInfoList = new ArrayList<>();
+    /**
+     * The user behind each cardAdapter item, in adapter order. It can be shorter than
+     * userShakeRecUserInfoList while a load is still on the worker thread, and removals go through
+     * it so the user that is dropped is always the one whose card was removed.
+     */
+    private final List<ShakeUSerInfoBean> mCardUsers = new ArrayList<>();
 
     // snapchat
     private SnapCreativeKitApi snapCreativeKitApi;
@@ -119,16 +127,33 @@
     private static final int MSG_START_LOAD_DATA = 1;
     private static final int MSG_DATA_LOAD_DONE = 2;
     /**
-     * Volatile because it is written on the UI thread in handleMessage and read on the worker
-     * thread. It is reset to 0 after every load, so each load rebuilds the cards from the first
-     * user.
-     */
-    private volatile int mStartIndex;
+     * Counts first pages; it is only touched on the UI thread. Each batch carries the value it was
+     * requested under, and a finished batch from before the latest first page is dropped.
+     */
+    private int mLoadGeneration;
     /**
      * Index of the last card removed through removePositionCard; the same value is used for both
-     * the adapter removal and the list removal.
+     * the adapter removal and the mCardUsers removal.
      */
     private int removePosition = 0;
+
+    /**
+     * One load request travelling to the worker thread and back. users is copied on the UI thread
+     * before the request is sent; items is filled on the worker thread with one card per user, in
+     * the same order.
+     */
+    private static final class CardBatch {
+        final int generation;
+        final boolean append;
+        final List<ShakeUSerInfoBean> users;
+        List<BaseCardItem> items;
+
+        CardBatch(int generation, boolean append, List<ShakeUSerInfoBean> users) {
+            this.generation = generation;
+            this.append = append;
+            this.users = users;
+        }
+    }
     private VideoRecordInfo videoRecordInfo;
 
     private int[] tipString = {
@@ -294,42 +319,34 @@
 
 
     /**
-     * Runs on the worker thread and builds one ImageCardItem per user from startIndex to the end,
-     * connecting each item's ignore, avatar and quick-reply callbacks back to this view. It
-     * returns null when startIndex is at or past the end, for example startIndex 0 with an empty
-     * list, and handleMessage then leaves the adapter empty. It is synchronized so the list cannot
-     * change during the loop.
-     */
-    private synchronized List<BaseCardItem> loadData(int startIndex) {
-        if (startIndex < userShakeRecUserInfoList.size()) {
-            List<BaseCardItem> newList = new ArrayList<>();
-            for (int i = startIndex; i < userShakeRecUserInfoList.size(); i++) {
-                // The first user is flagged as shown, which happens only when the load starts at
-                // index 0.
-                if (i == 0) {
-                    userShakeRecUserInfoList.get(0).setPagIsShow(true);
-                }
-                ImageCardItem item = new ImageCardItem(oneRecordLayoutBinding.getRoot().getContext(), userShakeRecUserInfoList.get(i));
-                item.dismissDir = 15;
-                item.fastDismissAllowed = true;
-
-                newList.add(item);
-                /**
-                 * 不感兴趣
-                 */
-                item.setOnIgnoreListener(recordVideo -> ignoreCard(recordVideo));
-                /**
-                 * 头像点击
-                 */
-                item.setPersonListener(userId -> handlePersonClick(userId));
-                /**
-                 * 立马回复
-                 */
-                item.setOnQuickRecordListener(recordVideo -> quickRecord(recordVideo));
-
-            }
-            return newList;
-        } else return null;
+     * Runs on the worker thread and builds one ImageCardItem per user of the batch, in order,
+     * connecting each item's ignore, avatar and quick-reply callbacks back to this view. It only
+     * reads the copied list it is given, so the UI thread may change userShakeRecUserInfoList
+     * meanwhile.
+     */
+    private List<BaseCardItem> loadData(List<ShakeUSerInfoBean> users) {
+        List<BaseCardItem> newList = new ArrayList<>();
+        for (ShakeUSerInfoBean user : users) {
+            ImageCardItem item = new ImageCardItem(oneRecordLayoutBinding.getRoot().getContext(), user);
+            item.dismissDir = 15;
+            item.fastDismissAllowed = true;
+
+            newList.add(item);
+            /**
+             * 不感兴趣
+             */
+            item.setOnIgnoreListener(recordVideo -> ignoreCard(recordVideo));
+            /**
+             * 头像点击
+             */
+            item.setPersonListener(userId -> handlePersonClick(userId));
+            /**
+             * 立马回复
+             */
+            item.setOnQuickRecordListener(recordVideo -> quickRecord(recordVideo));
+
+        }
+        return newList;
     }
 
     /**
@@ -371,22 +388,41 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // MSG_START_LOAD_DATA arrives on the worker handler, builds the cards and posts them to
-        // the main handler. MSG_DATA_LOAD_DONE runs on the UI thread, resets mStartIndex, empties
-        // the adapter and appends the new list if there is one. For example, three queued users
-        // give three cards, and an empty list gives a null result and an empty stack. Returning
-        // true marks every message as handled.
+        // MSG_START_LOAD_DATA arrives on the worker handler, builds the cards of the batch and
+        // posts the batch to the main handler. MSG_DATA_LOAD_DONE runs on the UI thread and drops
+        // a batch from before the latest first page. A first-page batch empties the adapter; then
+        // each card is appended only if its user is still queued, so a user dismissed while the
+        // batch was on the worker thread gets no card. A batch landing on an empty stack marks its
+        // first user as shown. Returning true marks every message as handled.
         switch (msg.what) {
             case MSG_START_LOAD_DATA:
-                List<BaseCardItem> newList = loadData(mStartIndex);
-                mMainHandler.obtainMessage(MSG_DATA_LOAD_DONE, newList).sendToTarget();
+                CardBatch request = (CardBatch) msg.obj;
+                request.items = loadData(request.users);
+                mMainHandler.obtainMessage(MSG_DATA_LOAD_DONE, request).sendToTarget();
                 break;
             case MSG_DATA_LOAD_DONE:
-                List tempList = (List) msg.obj;
-                mStartIndex = 0;
-                cardAdapter.removeAll();
-                if (tempList != null) {
-                    cardAdapter.appendItems(tempList);
+                CardBatch batch = (CardBatch) msg.obj;
+                if (batch.generation != mLoadGeneration) {
+                    break;
+                }
+                if (!batch.append) {
+                    cardAdapter.removeAll();
+                    mCardUsers.clear();
+                }
+                boolean wasEmpty = mCardUsers.isEmpty();
+                List<BaseCardItem> freshItems = new ArrayList<>();
+                for (int i = 0; i < batch.users.size(); i++) {
+                    ShakeUSerInfoBean user = batch.users.get(i);
+                    if (indexOfUser(userShakeRecUserInfoList, user) >= 0) {
+                        freshItems.add(batch.items.get(i));
+                        mCardUsers.add(user);
+                    }
+                }
+                if (!freshItems.isEmpty()) {
+                    if (wasEmpty) {
+                        mCardUsers.get(0).setPagIsShow(true);
+                    }
+                    cardAdapter.appendItems(freshItems);
                 }
                 break;
         }
@@ -418,30 +454,25 @@
     }
 
     /**
-     * Always treats the top card, index 0 of both the list and the adapter, as the one dismissed,
-     * whatever the direction. With a listener set and a non-empty list, it posts MessageEvent 33
-     * with that user id, reports the ignore, and removes index 0 from both the adapter and the
-     * list so they stay aligned.
+     * Always treats the top card, index 0 of the adapter, as the one dismissed, whatever the
+     * direction. With a listener set and a card on the stack, it posts MessageEvent 33 with the id
+     * of the user behind that card, reports the ignore, removes index 0 from the adapter and from
+     * mCardUsers, and drops that same user from the list.
      */
     @Override
     public void onCardDismiss(int direction) {
-        FLog.e("onCardDismiss", direction, userShakeRecUserInfoList != null && !userShakeRecUserInfoList.isEmpty() ? userShakeRecUserInfoList.get(0).getUserId() : null);
-        if (onOneRecordClickListener != null && userShakeRecUserInfoList != null && userShakeRecUserInfoList.size() > 0) {
-            EventBus.getDefault().post(new MessageEvent(33, userShakeRecUserInfoList.get(0).getUserId()));
-            onOneRecordClickListener.onIgnoreCard(userShakeRecUserInfoList.get(0).getUserId());
+        FLog.e("onCardDismiss", direction, !mCardUsers.isEmpty() ? mCardUsers.get(0).getUserId() : null);
+        if (onOneRecordClickListener != null && !mCardUsers.isEmpty()) {
+            ShakeUSerInfoBean dismissed = mCardUsers.get(0);
+            EventBus.getDefault().post(new MessageEvent(33, dismissed.getUserId()));
+            onOneRecordClickListener.onIgnoreCard(dismissed.getUserId());
 
             cardAdapter.remove(0);
-            synchronized (this) {
-                userShakeRecUserInfoList.remove(0);
-            }
-            // Marks the new first user as shown and refreshes the adapter so the next card is
+            mCardUsers.remove(0);
+            removeUser(dismissed);
+            // Marks the new top user as shown and refreshes the adapter so the next card is
             // redrawn.
-            if (userShakeRecUserInfoList.size() > 0) {
-                for (int index = 0; index < userShakeRecUserInfoList.size(); index++) {
-                    userShakeRecUserInfoList.get(0).setPagIsShow(true);
-                }
-                cardAdapter.notifyDataSetChanged();
-            }
+            markTopCardShown();
         }
 
         // With one user left, showOrHideLottie hides the countdown, because it shows the countdown
@@ -468,36 +499,31 @@
      * 根据位置删除卡片
      */
     public void removePositionCard(int position) {
-        // Removes the same index from the adapter and the list so they stay aligned; for example,
-        // position 2 of four cards leaves three. The card stack is then made to lay out its
-        // children again. The position must be a valid list index, and the listener must be set.
+        // Removes the card at position from the adapter and from mCardUsers, and drops the user
+        // behind it from the list; for example, position 2 of four cards leaves three. The card
+        // stack is then made to lay out its children again. The position must be a valid card
+        // index, and the listener must be set.
         if (cardAdapter != null) {
             if (position != 0) {
                 removePosition = position;
             } else {
                 removePosition = 0;
             }
-            onOneRecordClickListener.onIgnoreCard(userShakeRecUserInfoList.get(removePosition).getUserId());
+            ShakeUSerInfoBean removed = mCardUsers.get(removePosition);
+            onOneRecordClickListener.onIgnoreCard(removed.getUserId());
 
             cardAdapter.remove(removePosition);
-            synchronized (this) {
-                userShakeRecUserInfoList.remove(removePosition);
-            }
+            mCardUsers.remove(removePosition);
+            removeUser(removed);
             oneRecordLayoutBinding.cardStack.setmNeedAdjustChildren(true);
             oneRecordLayoutBinding.cardStack.requestLayout();
 
             // Follows the same rules as onCardDismiss: a single remaining user hides the
-            // countdown, and a non-empty list has its first user marked as shown before the
-            // refresh.
+            // countdown, and the new top user is marked as shown before the refresh.
             if (userShakeRecUserInfoList.size() == 1) {
                 showOrHideLottie(true);
             }
-            if (userShakeRecUserInfoList.size() > 0) {
-                for (int index = 0; index < userShakeRecUserInfoList.size(); index++) {
-                    userShakeRecUserInfoList.get(0).setPagIsShow(true);
-                }
-                cardAdapter.notifyDataSetChanged();
-            }
+            markTopCardShown();
         }
     }
 
@@ -652,15 +678,20 @@
      */
     public void shakeUserInfo(ShakeUserBean shakeUserInfo) {
 
-        // On a first page, the list field is replaced by the bean's list; later pages are appended
-        // to it. Both happen under the same lock as loadData. A non-empty result is saved under
-        // RECORD_CARD, and a full reload of the stack is queued on the worker thread.
+        // On a first page, the list field is replaced by the bean's list, any batch still in
+        // flight is outdated, and the whole stack is rebuilt. Later pages are appended to the list
+        // and only their users get new cards, behind the ones already shown. A non-empty result is
+        // saved under RECORD_CARD before the load is queued on the worker thread.
         oneRecordLayoutBinding.setShakeUser(shakeUserInfo);
         this.shakeUserInfo = shakeUserInfo;
-        synchronized (this) {
-            if (shakeUserInfo.isFirst())
-                userShakeRecUserInfoList = shakeUserInfo.getFindRespVoList();
-            else userShakeRecUserInfoList.addAll(shakeUserInfo.getFindRespVoList());
+        boolean append = !shakeUserInfo.isFirst();
+        int oldSize = 0;
+        if (shakeUserInfo.isFirst()) {
+            mLoadGeneration++;
+            userShakeRecUserInfoList = shakeUserInfo.getFindRespVoList();
+        } else {
+            oldSize = userShakeRecUserInfoList.size();
+            userShakeRecUserInfoList.addAll(shakeUserInfo.getFindRespVoList());
         }
 
         if (userShakeRecUserInfoList != null && !userShakeRecUserInfoList.isEmpty()) {
@@ -672,8 +703,58 @@
                 mWorkThread.start();
                 mWorkHandler = new Handler(mWorkThread.getLooper(), this);
             }
-            mWorkHandler.obtainMessage(MSG_START_LOAD_DATA).sendToTarget();
-        }
+            requestCardLoad(append, oldSize);
+        }
+    }
+
+    /**
+     * Copies the queued users from startIndex to the end and sends them to the worker thread under
+     * the current generation. Nothing is sent when there are no users to build, for example a
+     * later page that brought none.
+     */
+    private void requestCardLoad(boolean append, int startIndex) {
+        List<ShakeUSerInfoBean> users = new ArrayList<>(userShakeRecUserInfoList.subList(startIndex, userShakeRecUserInfoList.size()));
+        if (users.isEmpty()) {
+            return;
+        }
+        mWorkHandler.obtainMessage(MSG_START_LOAD_DATA, new CardBatch(mLoadGeneration, append, users)).sendToTarget();
+    }
+
+    /**
+     * Marks the user behind the top card as shown and refreshes the adapter; an empty stack is
+     * left alone.
+     */
+    private void markTopCardShown() {
+        if (!mCardUsers.isEmpty()) {
+            mCardUsers.get(0).setPagIsShow(true);
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops this exact user object from the queue, if it is still there.
+     */
+    private void removeUser(ShakeUSerInfoBean user) {
+        int index = indexOfUser(userShakeRecUserInfoList, user);
+        if (index >= 0) {
+            userShakeRecUserInfoList.remove(index);
+        }
+    }
+
+    /**
+     * Finds a user by identity rather than equals, so two users with equal fields stay distinct;
+     * returns -1 when the list is null or does not hold it.
+     */
+    private static int indexOfUser(List<ShakeUSerInfoBean> users, ShakeUSerInfoBean user) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showAnonymousView() {
